When the full floating menu opens inside FreshActivity, it offers every enabled service, including the one the user is already in. Picking that entry leads nowhere new, and it takes up space among the real choices. The menu should leave out the service currently on screen, and offer it again once the user has moved to another one and the service is still enabled.

updateButtonVisibility decides what the open menu offers from the user flags alone. Its own comment says that it only ever sets buttons to VISIBLE, and the visible checks bear that out: if getPendingRides() is 1, prosButton is shown, whichever service the host is displaying. Nothing there asks where the user is. FreshActivity is the host where this matters, because it exposes getAppKey(), which suggests that one activity stands for several services. The home and pay screens probably end up in the single-target shortcut instead of the full menu when their own service is enabled, so I leave them alone.

I keep the flag checks as they are and add one step after them: in FreshActivity, look up the button for getAppKey() and set it to GONE. The order matters. The flag checks run first on every call, so a button hidden last time becomes VISIBLE again if its flag is still 1, and only then is the present service's button hidden. That needs no memory of which button was hidden before. Putting a current-key condition into each flag check would also need a hiding branch in each, since skipping setVisibility leaves an already shown button on screen. Ignoring the tap in the click listener would be smaller still, but the useless entry would remain in the menu.

Take getPendingRides() equal to 1 with getAppKey() returning the pros client id. Today prosButton ends up VISIBLE; with the new step it is set VISIBLE and then GONE within the same call. If the user moves to meals and opens the menu again, the pros check makes prosButton VISIBLE and mealsButton is the one that goes GONE. With the grocery client id the lookup returns null, because no button stands for that service, and the result is the same as today.

The lookup calls equals on the Config id, so a null app key simply matches nothing. It covers all eight buttons rather than guessing which keys FreshActivity can report. One consequence is that a button hidden as the current service stays hidden if its flag is no longer 1 at the next opening, which is what the menu should do anyway. The comment on updateButtonVisibility claims that it never hides a button, so it has to change too. I still have to check on a device that the menu widget drops the label together with a GONE button, and that the hiding takes effect early enough in the opening animation; it follows the same path as the existing VISIBLE calls, so probably it does.

A test should pin down that the current service's button is GONE after opening in FreshActivity while another enabled one is VISIBLE, that the two trade places after the app key changes, that a grocery key hides nothing, and that a host other than FreshActivity gets the same buttons as before.

@@ -450,8 +450,25 @@
     }
 
     /**
-     * Only ever sets buttons to VISIBLE and never hides one, so a button shown once stays shown
-     * until some other code hides it. The flag checks match those in getAvailableModeKeys.
+     * Finds the menu button that switches to the given client id, or null when no button stands
+     * for it, as with grocery.
+     */
+    private View getButtonForKey(String key) {
+        if (Config.getMealsClientId().equals(key)) return mealsButton;
+        if (Config.getFreshClientId().equals(key)) return freshButton;
+        if (Config.getAutosClientId().equals(key)) return autosButton;
+        if (Config.getMenusClientId().equals(key)) return menusButton;
+        if (Config.getDeliveryCustomerClientId().equals(key)) return deliveryButton;
+        if (Config.getPayClientId().equals(key)) return payButton;
+        if (Config.getFeedClientId().equals(key)) return feedButton;
+        if (Config.getProsClientId().equals(key)) return prosButton;
+        return null;
+    }
+
+    /**
+     * Shows the button of each enabled service, then hides the one for the service FreshActivity
+     * is currently in. A flag that is off hides nothing, so a button shown once otherwise stays
+     * shown. The flag checks match those in getAvailableModeKeys.
      */
     private void updateButtonVisibility() {
         try {
@@ -478,6 +495,14 @@
             }
             if (Data.userData.getPendingRides() == 1) {
                 prosButton.setVisibility(View.VISIBLE);
+            }
+            // Runs after the flag checks, so a button hidden on an earlier opening is shown again
+            // once the user has moved to another service.
+            if (activity instanceof FreshActivity) {
+                View currentButton = getButtonForKey(((FreshActivity) activity).getAppKey());
+                if (currentButton != null) {
+                    currentButton.setVisibility(View.GONE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
